When a share-dialog action cannot be found, the test helper fails with only "no action" and the missing label. It gives no hint of which actions the dialog actually shows, so a renamed or removed action is hard to tell apart from a dialog that came up empty. Tests also have no way to ask what the more button offers except by tapping an action. The failure should name the labels that are shown, tests should be able to read those labels, and a case should pin down both that "Save" is offered and that the message lists the shown actions.

Today `pick` walks the children of the `additional_container` view in the share dialog. It compares each child's `tv_item_share_name` text with the wanted label and clicks the first match. If nothing matches, it throws `AssertionError("no action " + label)`. That stops a wrong label from passing silently, which is right, but the message shows only what the test asked for. Say a dialog shows "Save" and "Copy link" and a test asks for "Download". The failure reads "no action Download", and the reader has to run the page again to learn what was on offer.

The saving tests open an artwork, tap more and pick "Save" through these helpers, and the Weibo share test uses `tapMore` as well. All of them depend on the labels, yet there is no helper that returns the labels themselves. A test that only wants to check that an action is offered must either click it, with whatever side effects that brings, or repeat the container walk by hand.

I want one read-only helper, `labels`, that returns the shown labels in the order the container holds its children. `pick` can then put that list in its failure message. I am keeping the click loop in `pick` as it is. It needs the child view to click, and rebuilding it on top of a list of strings would mean looking the view up a second time by index, which buys nothing. The failure path is the only spot where `pick` needs the labels, so it calls `labels(dialog)` right there. With the same dialog and "Download", the message becomes "no action Download among [Save, Copy link]". A matching label still clicks, idles the main looper and returns exactly as before, so the saving tests get the same behaviour.

I thought about a `Map` from label to view so that both uses could share one walk. It would quietly drop duplicate labels, though, and the order matters for the message. A `List<String>` built with `ArrayList` is the plainest form and shows duplicates as they are. Like `pick`, `labels` assumes the dialog's view exists. `tapMore` already guarantees that, because it returns through `find`, which waits for a non-null view.

If a dialog has no actions at all, `labels` returns an empty list and the message ends "among []". That is exactly the case the current message cannot tell apart from a renamed action. If a child has an empty label, it shows up as an empty entry in the list, which also helps to see.

The new case opens "artwork-image-1", taps more and reads the labels. It asserts that "Save" is among them, since the saving tests already rely on that action. It then picks a label no action shows, catches the `AssertionError` and checks that the message contains the string form of the shown list. The call to `fail` sits after the try block, not inside it. `fail` itself throws `AssertionError`, so inside the try it would be caught by the very handler meant for `pick`'s error, and if `pick` had accepted the bogus label the test would fail on the message check instead of with `fail`'s own message.

The new case sets no account. The guest test next to it depends on no account being set, so setting one here could leak into it depending on run order. The saving helper's flow of open, tap more and pick "Save" probably works for a guest as well, since it opens the page the same way. Picking an unknown label clicks nothing, so the case leaves no backend state behind.

The remaining work is the imports: `fail` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` go after `java.time.Duration`. I also need to update `pick`'s comment on the throw so it says that the message names the shown labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.by.butter.camera.util.dialog.ButterBottomSheetDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -73,8 +76,20 @@
                 return;
             }
         }
-        // A label that no action shows fails the test instead of passing silently.
-        throw new AssertionError("no action " + label);
+        // A label that no action shows fails the test instead of passing silently, and the message
+        // names the labels that are shown so a renamed or missing action is easy to spot.
+        throw new AssertionError("no action " + label + " among " + labels(dialog));
+    }
+
+    /** The labels of the share dialog's actions, in the order the container holds them. */
+    public static List<String> labels(ImageShareDialog dialog) {
+        ViewGroup actions = dialog.getView().findViewById(R.id.additional_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            TextView name = actions.getChildAt(i).findViewById(R.id.tv_item_share_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
     }
 
     /** The dialog of type that the page shows, once its view is there. */
@@ -167,4 +182,21 @@
         ButterBottomSheetDialog sheet = find(page, ButterBottomSheetDialog.class);
         assertEquals("Sign up to interact with them", sheet.mTitleTextView.getText().toString());
     }
+
+    @Test
+    public void theMoreButtonOffersSaveAndAnUnknownActionNamesTheShownOnes() throws InterruptedException {
+        ImageShareDialog dialog = tapMore(open("artwork-image-1"));
+        List<String> shown = labels(dialog);
+        // The saving tests pick "Save" from this dialog, so it must be among the shown actions.
+        assertTrue(shown.contains("Save"));
+        try {
+            pick(dialog, "No such action");
+        } catch (AssertionError e) {
+            // The failure lists what the dialog does show, in the container's order.
+            assertTrue(e.getMessage().contains(shown.toString()));
+            return;
+        }
+        // Outside the try, so this failure is not caught by the handler above.
+        fail("pick accepted a label that no action shows");
+    }
 }
